The state and city pickers on the store pickup screen are plain lists. Someone looking for one municipality in a long list can only scroll until it turns up. Let people type part of a name to narrow either picker. Matching should ignore case and accents, since few people type "Juárez" with its accent on a phone. Choosing a narrowed row must select exactly what choosing it from the full list selects today. If nothing matches, the dialog should say so. Short lists should look and behave as they do now, and the city picker should still stay closed until a filter is active.

Both pickers are built the same way. showEstados and showMunicipios each inflate a ListViewBinding, create a Dialog without a title bar, wrap a list from viewModel in an ArrayAdapter with the simple_list_item_1 row, set a heading on emptyText and attach a listener. The only differences are the heading, the list and the listener class. Neither offers any way to reach a row except scrolling, which is tolerable for a handful of entries and tedious for a long list of states or municipalities.

The need is therefore a search field over the list. Since the two methods duplicate almost every line, adding search twice would mean keeping two copies of fairly delicate code in step. I move the dialog construction into one private showPicker, which takes the heading, the search hint, the options and a function that creates the listener from the dialog. The function is necessary because StateSelectListener and CitySelectListener both need the dialog, which does not exist until showPicker makes it.

The delicate part is the click. Today the adapter wraps viewModel.states or viewModel.cities directly, so the position a listener receives is the index in that list. Once the rows are narrowed, the tapped position is an index into the matches instead. I have to assume the listeners probably use that position to look up the name, either in the view model or through the parent list view. Passing a narrowed position straight through would then pick the wrong place without any error.

So the search object sits between the list view and the real listener. It remembers, for every visible row, the index of that option in the full list. On a tap it first reads that index, then puts the full list back into the adapter, and only then calls the real listener with the full index. A listener that indexes the view model's list gets the right entry, and so does one that asks the parent for the item at that position. The tapped row view is passed on as it is, and it still carries its text because the list has not laid itself out again at that moment.

Take a list of twelve cities with "Benito Juárez" at index 4 and "Juárez" at index 9. Under the present lines the user scrolls to the second of them and CitySelectListener receives position 9. Under the new lines the user types "juarez", two rows remain, and tapping the lower one arrives as visible position 1. The stored indexes are 4 and 9, so the listener again receives position 9, with 9 as the id too, which is what ArrayAdapter reports for that row today.

I keep indexes rather than searching for the tapped name in the full list afterwards. Looking the name up would be shorter, but it returns the first occurrence, so two identical names would collapse into one. With indexes, each row keeps its own identity whatever the text says.

ArrayAdapter comes with a Filter of its own, and the code could use that. It matches prefixes of the text or of its words, and it compares after lowercasing only, so "juarez" would not find "Juárez". It also publishes its results asynchronously and does not reveal where a match sat in the full list. Filtering a small list of strings directly on the main thread is simpler and gives me the indexes for nothing.

For the comparison, both the option and the typed text go through the same key function. It trims the text, decomposes accented letters and drops the combining marks, and the containment check then ignores case. This treats "ñ" and "n" as equal as well, which seems right for a search box: it may show an extra row, but it never hides one the user meant. The option keys are computed once when the picker opens, so each keystroke only normalises the query.

The adapter must no longer wrap the view model's list. Narrowing calls clear and addAll on the adapter, and those write through to whatever list it was given. If that were viewModel.cities, typing would erase the cities themselves. Giving the adapter an ArrayList copy avoids this, and the search object holds its own snapshot of the options too. The call to viewModel.cities.clear() at the start of showEstados stays where it is.

When nothing matches, an empty dialog under a heading that says "Selecciona un Municipio" looks broken. The heading changes to "Sin resultados" while the matches are empty and returns to its original text as soon as something matches again. An empty or blank query matches every option, so clearing the field brings back the whole list in its original order.

Short lists do not benefit from a search field, and one would only take space. Below ten options, showPicker sets the binding's root as the content and attaches the listener directly, just as both methods do now. A list of nine looks unchanged and a list of ten gets the field. The exact cutoff is a judgement about what can be scanned at a glance, so it lives in a named constant. An empty list also falls on the short side and opens as it does today.

The layout behind ListViewBinding probably has no room for another input, and I do not want to depend on its structure. Instead I place an EditText and the inflated root in a vertical LinearLayout and make that the dialog's content. Putting the field first means the list is measured against the height that remains, so a long list scrolls beneath the field instead of pushing it away. The field is created with the dialog's context so that its colours follow the dialog theme. Adding it as a header of the list view would shift every position by one, which is precisely the trouble I am trying to avoid.

The public surface does not move. showEstados and showMunicipios keep their names and View parameter, which matters because they are probably wired up from the layout, and showMunicipios still returns early while filterMode equals DEFAULT_MODE. The constructors of both listeners are called with the same arguments as before. Other code launches this activity by its class, and nothing about that launch changes.

A test should pin down the index translation above all: narrow a list of at least ten, tap a row and check that the listener sees the full-list position and that the parent's adapter returns the same name there. It should include duplicate names, an accented option found by an unaccented query, and a query that matches nothing followed by clearing the field. It is also worth checking that viewModel.cities holds the same entries after typing, and that nine options show no field while ten do. How the stacked field looks on a small screen with the keyboard open still has to be checked on a device.

@@ -3,7 +3,8 @@
  * summary. onCreate reads the product and the chosen options from the launching intent and builds
  * the views. It then starts a stores-by-SKU request whose result reaches StoreResponseHandler, and
  * updateTiendas loads the parsed stores into the adapter. State and city pickers open as list
- * dialogs and pass the choice to their listeners. The adapter reports back through send:
+ * dialogs, searchable when the list is long, and pass the choice to their listeners. The adapter
+ * reports back through send:
  * "activate" highlights one store, and "recogerTienda" either opens checkout or sends the product
  * through the login route first.
  */
@@ -17,9 +18,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +50,7 @@
 import app.deeplink.Navigator
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import preferences.PreferencesManager
 import app.productdetail.CitySelectListener
 import app.productdetail.InjectableActivityC
@@ -216,37 +222,61 @@
      */
     fun showEstados(view: View) {
         viewModel.cities.clear()
+        showPicker("Selecciona un Estado", "Buscar estado", viewModel.states) { dialog ->
+            StateSelectListener(this, dialog)
+        }
+    }
+
+    /**
+     * In DEFAULT_MODE this returns without a dialog, so a city can be picked only after filterMode
+     * has changed.
+     */
+    fun showMunicipios(view: View) {
+        if (filterMode == DEFAULT_MODE) {
+            return
+        }
+        showPicker("Selecciona un Municipio", "Buscar municipio", viewModel.cities) { dialog ->
+            CitySelectListener(this, dialog)
+        }
+    }
+
+    /**
+     * Opens a list dialog over options. Lists of SEARCH_MIN_OPTIONS or more get a search field
+     * above them. The listener always receives positions in the full options list.
+     */
+    private fun showPicker(
+        title: String,
+        searchHint: String,
+        options: List<String>,
+        createListener: (Dialog) -> AdapterView.OnItemClickListener
+    ) {
         val binding = ListViewBinding.inflate(LayoutInflater.from(this))
         val dialog = Dialog(this)
         dialog.requestWindowFeature(1)
-        dialog.setContentView(binding.getRoot())
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, viewModel.states)
-        binding.emptyText.text = "Selecciona un Estado"
+        binding.emptyText.text = title
+        // The adapter gets its own copy, because searching clears and refills it.
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, ArrayList(options))
         val listView = binding.listView
         listView.setAdapter(adapter)
-        listView.onItemClickListener = StateSelectListener(this, dialog)
+        val listener = createListener(dialog)
+        if (options.size < SEARCH_MIN_OPTIONS) {
+            listView.onItemClickListener = listener
+            dialog.setContentView(binding.getRoot())
+        } else {
+            val search = OptionSearch(options.toList(), adapter, binding.emptyText, listener)
+            listView.onItemClickListener = search
+            val searchField = EditText(dialog.context)
+            searchField.hint = searchHint
+            searchField.setSingleLine(true)
+            searchField.addTextChangedListener(search)
+            // The field comes first, so the list is measured against the height that remains.
+            val content = LinearLayout(dialog.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(searchField)
+            content.addView(binding.getRoot())
+            dialog.setContentView(content)
+        }
         dialog.show()
-    }
-
-    /**
-     * In DEFAULT_MODE this returns without a dialog, so a city can be picked only after filterMode
-     * has changed.
-     */
-    fun showMunicipios(view: View) {
-        if (filterMode == DEFAULT_MODE) {
-            return
-        } else {
-            val binding = ListViewBinding.inflate(LayoutInflater.from(this))
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(1)
-            dialog.setContentView(binding.getRoot())
-            val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, viewModel.cities)
-            binding.emptyText.text = "Selecciona un Municipio"
-            val listView = binding.listView
-            listView.setAdapter(adapter)
-            listView.onItemClickListener = CitySelectListener(this, dialog)
-            dialog.show()
-        }
     }
 
     /**
@@ -295,7 +325,56 @@
         }
     }
 
+    /**
+     * Narrows a picker to the options containing the typed text, and passes each tap on to the
+     * picker's listener as if the full list were showing.
+     */
+    private class OptionSearch(
+        private val options: List<String>,
+        private val adapter: ArrayAdapter<String>,
+        private val titleView: TextView,
+        private val listener: AdapterView.OnItemClickListener
+    ) : TextWatcher, AdapterView.OnItemClickListener {
+        private val title = titleView.text
+        private val searchKeys = options.map { toSearchKey(it) }
+        // Holds, for each visible row, its index in options.
+        private var visibleIndexes = options.indices.toList()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            filter(toSearchKey(s.toString()))
+        }
+
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The full list goes back first, so the index also fits the parent's adapter.
+            val index = visibleIndexes[position]
+            filter("")
+            listener.onItemClick(parent, view, index, index.toLong())
+        }
+
+        private fun filter(query: String) {
+            visibleIndexes = options.indices.filter { searchKeys[it].contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(visibleIndexes.map { options[it] })
+            titleView.text = if (visibleIndexes.isEmpty()) "Sin resultados" else title
+        }
+    }
+
     companion object {
+        /**
+         * Pickers with fewer options than this open without a search field.
+         */
+        private const val SEARCH_MIN_OPTIONS = 10
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Trims the text and drops its accents, so "Juárez" and "Juarez" give the same key
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         /**
          * The value 0 is the only mode that disables the city picker and makes send use the full
          * stores list.
